The question-bank home screen has two ranking tabs, "正确率" and "刷题量", and it always opens on the accuracy tab. A user who mostly follows the question-count board has to switch tabs every time the screen is rebuilt or the app starts. The screen should remember which ranking tab was last viewed and reopen on it. Both tapping a tab and swiping should count. If the stored choice does not match an existing tab, the screen should fall back to the accuracy tab. Nothing else about the rankings, their order or their data should change.

Today the ranking pager is set up once in setListener. The two ranking fragments go into the list with accuracyFragment first, the pager gets its adapter through vpQuestion.setAdapter(mPagerAdapter), and nothing else is done with the current item. A freshly adapted ViewPager starts on page 0, so the board always opens on "正确率". The tab strip's click handler only calls vpQuestion.setCurrentItem(index). Nothing keeps that index anywhere, so the choice is lost as soon as the fragment is built again.

The fragment already keeps small pieces of screen state in preferences through SPStaticUtils. QUESTION_BANK_FIRST records whether the first exam-type pick has finished. A second key for the last ranking tab fits that pattern. It needs no new storage mechanism, and it survives both fragment recreation and app restarts. That is the point, because a field on the fragment would not outlive either.

I want to capture every way the page changes, not only taps. Hooking the tab click alone would miss swipes, and the pager allows swipes whenever the ranking list is non-empty. So I attach a page-change listener to vpQuestion and store the position in onPageSelected. Tab taps already go through setCurrentItem, so they reach the same listener. The click handler itself stays as it is. Only its comment gets a note that the page listener is what stores the index. NoScrollViewPager is probably a subclass of the androidx ViewPager, given that the fragment uses androidx throughout. That means ViewPager.SimpleOnPageChangeListener fits, and it needs one new import of androidx.viewpager.widget.ViewPager. Using the simple listener keeps the callback to a single override instead of three methods, two of them empty.

The restore goes immediately after the adapter is set, using setCurrentItem with smooth scrolling off. Restoring before the adapter exists would do nothing useful, and an animated scroll on first display would look like a glitch. I add the saving listener after the restore call. The restore then does not write back the value it has just read. Writing it back would be harmless, but it would be pointless. The tab strip follows the pager through the pager's own page callbacks, so it should pick up the restored index as well. That still has to be checked on a device, because the restore happens while the pager has not yet been laid out.

The stored value needs a guard. mTitleList is built from the fixed mTitles array, so today the valid indices are 0 and 1. A preference could still hold something stale or out of range. That could happen if the tab set ever shrinks, or if the stored data is otherwise odd. I read the value with SPStaticUtils.getInt and a default of 0, and return 0 whenever it is below 0 or at or above mTitleList.size(). The save side applies the same bound, so a bad index is never written. Both checks go through mTitleList.size() rather than a literal 2, so they stay correct if the tab list changes.

Two small private helpers hold this, one to read and clamp and one to bound-check and write. Inlining both into setListener would make that already long method longer, and it would put the bounds check in two spots. The helpers sit just before onDestroy, next to the other lifecycle-level code.

The index order matters. The stored number is only meaningful because index 0 is accuracyFragment and index 1 is brushQuestionFragment. The existing comment on mTitles already insists on that pairing. I extend it to say the stored tab index depends on the same order, so anyone reordering the tabs knows a saved value would then point at the other board. I also add a sentence to the header comment at the top of the class, since that comment describes what setListener sets up.

Consider a few example inputs. With nothing stored, getInt returns the default 0. The board opens on "正确率", exactly as it does today. If the user swipes or taps to "刷题量", onPageSelected(1) stores 1. The next time setListener runs, the read returns 1, which passes the check against size 2, and the pager opens on the question-count board. Under the present lines that second case opens on page 0. If the preference somehow holds 5, the read sees 5 ≥ 2 and returns 0.

Next come the edge cases around the rest of the screen. When the server returns an empty all_leader, loadData hides the tab strip and disables swiping with setScanScroll(false), but it does not move the pager. A restored page 1 therefore stays on the question-count board with no visible tabs. This is the same state a user gets today after swiping to page 1 before an empty response arrives, so I leave it. A null all_leader leaves the pager untouched, as before. Switching exam type goes through onEvent, which reloads data but does not call setListener again after the first time. The pager simply stays on whatever tab is showing, and the listener keeps recording changes. The key is global rather than per exam type, because the choice is about which kind of board the user prefers, not about a particular exam.

On the first-run path, setListener is only reached from onEvent after the exam type is picked. The restore happens there too, and with nothing stored it lands on page 0. If the fragment view is rebuilt and initView calls setListener again on a new pager, the listener is attached to that new pager. No stale listener is carried over.

A test should pin down a few things. First, the default of 0 when the key is absent. Second, that storing 1 and rebuilding the fragment opens the pager on item 1. Third, that a stored 5 or -1 opens on item 0. Fourth, that both a swipe and a tab tap update the stored value. It is also worth checking that the restore itself does not rewrite the preference, and that loadData and the existing QUESTION_BANK_FIRST handling behave as before.

@@ -6,7 +6,8 @@
  * follows runs setListener once, and each later event reloads the grid, banner and ranking data.
  * setListener must run before any load, because it creates the shared progressDialog and the two
  * ranking fragments that loadData fills. The rank list kept in allLeader is also read by
- * setToolbarHeight to size the toolbar.
+ * setToolbarHeight to size the toolbar. The ranking pager reopens on the tab the user viewed last,
+ * whose index is kept in preferences.
  */
 package com.pelvavex.newujiuye.fragment;
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -155,7 +157,9 @@
     List<String> titles;
     /**
      * Tab labels in page order; index 0 ("正确率") must stay paired with accuracyFragment and index 1
-     * with brushQuestionFragment, matching the order setListener adds them to fragments.
+     * with brushQuestionFragment, matching the order setListener adds them to fragments. The
+     * stored last-tab index under QUESTION_BANK_RANK_TAB follows the same order, so reordering the
+     * tabs makes a saved value point at the other board.
      */
     private String mTitles[] = new String[]{"正确率","刷题量"};
     private List<String> mTitleList = Arrays.asList(mTitles);
@@ -170,6 +174,11 @@
      * "noFirst" once onEvent has finished the first setup.
      */
     public final static String QUESTION_BANK_FIRST="quesTionBankFirst";
+    /**
+     * Preference key holding the index of the ranking tab the user last looked at, so the board
+     * reopens on the same tab; out-of-range values fall back to the accuracy tab at index 0.
+     */
+    public final static String QUESTION_BANK_RANK_TAB="questionBankRankTab";
     private ProgressDialog progressDialog;
 
     /**
@@ -309,6 +318,15 @@
             }
         });
         vpQuestion.setAdapter(mPagerAdapter);
+        // Reopens the ranking board on the tab chosen last time; the listener is added after the
+        // restore so that only the user's own swipes and taps are written back.
+        vpQuestion.setCurrentItem(getSavedRankTab(), false);
+        vpQuestion.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveRankTab(position);
+            }
+        });
 
         // Guarded because initView may already have registered this fragment on the first-run
         // path, and EventBus rejects a second registration of the same subscriber.
@@ -353,7 +371,8 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping a tab jumps the pager to the page with the same index, which is
-                        // why the tab order must match the fragment order.
+                        // why the tab order must match the fragment order; the page listener set
+                        // in setListener then stores that index as the last viewed tab.
                         vpQuestion.setCurrentItem(index);
                     }
                 });
@@ -379,6 +398,29 @@
         });
         mMagicIndicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, vpQuestion);
+    }
+
+    /**
+     * Returns the stored ranking tab index, or 0 (the accuracy tab) when nothing is stored or the
+     * stored value does not match a tab in mTitleList.
+     */
+    private int getSavedRankTab() {
+        int index = SPStaticUtils.getInt(QUESTION_BANK_RANK_TAB, 0);
+        if (index < 0 || index >= mTitleList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the ranking tab index the user moved to; indices outside mTitleList are ignored so a
+     * bad value is never kept.
+     */
+    private void saveRankTab(int index) {
+        if (index < 0 || index >= mTitleList.size()) {
+            return;
+        }
+        SPStaticUtils.put(QUESTION_BANK_RANK_TAB, index);
     }
 
     @Override
